An inline icon built from a drawable resource id crashes the screen when there is no icon to show. A null id or the id 0 should simply leave the placeholder empty, just as a null level already does. Separately, a value of the wrong type for its index is accepted at creation and only fails later, while the text is being composed, far from the code that made the mistake. Such a value should be refused on creation with an IllegalArgumentException saying what was expected and what arrived. Valid levels and resource ids must keep drawing exactly as they do now.

The class serves two kinds of icon through one untyped field. Under index 0 the value is a GameMasterLevel, and under any other index it is an Integer resource id. The level path has an answer for "nothing to draw": a null level opens a replace group of its own and leaves it empty. The resource path has no such answer. Once the composer agrees to execute, it passes the id straight to painterResource.

That goes wrong in two ways. The parameter resId is a boxed Integer, while painterResource takes a primitive int, so a null id fails with a NullPointerException as it is unboxed. The id 0 gets past the unboxing, but on Android 0 is the conventional "no resource" value and never names a drawable, so the lookup throws a resource-not-found error. Either way an absent picture ends the composition, when the sensible outcome is an empty placeholder.

There is a second weakness at the other end of the object's life. The constructor documents which type belongs to which index but checks nothing; it only stores both arguments. The mismatch comes to light in invoke, where the casts to GameMasterLevel and Integer sit. By then the runtime is calling the content, and the resulting ClassCastException has a stack trace that need not include the code that built the object. Since the documentation already states the rule, the constructor is the right place to hold callers to it.

For the missing id I follow the pattern the level path sets. After the skip check, showResourceIcon opens one replace group when the id is missing and a different one when it is present, creates the painter only in the second, and closes whichever was opened with a single call at the end. An early return before the painter would look shorter, but it would leave the empty and drawn cases without separate groups. An id can go from absent to present between recompositions, and distinct keys let the composer discard one shape and build the other cleanly.

The two group keys are new numbers, different from each other. That difference is what matters, because they mark alternatives at the same position. I also turn the skip check around so that the skipping case leaves first, which avoids nesting the new branches inside it. The condition passed to shouldExecute stays the same, so the comment above it about the value 0x10 remains true.

I considered a fallback picture for a missing id, but an arbitrary icon in running text would be misleading, and nothing in the resource path suggests a natural default. I also considered throwing from the constructor for null or 0. That only moves the crash, and it would make the two kinds of icon disagree about what absence means. Null under index 0 is a documented, legitimate input, so treating an absent resource the same way is the consistent reading.

Only null and 0 count as missing. It is tempting to reject every id below 1, but a resource id is a packed 32-bit value, and one with its top bit set is negative as a Java int while still being possible. An id that is nonzero yet names nothing in the package keeps failing in painterResource as it does today. That is a real programming error, and hiding it behind an empty space would make it harder to find.

Take new LevelIconContent(0, 1), invoked with a name, a composer and changed equal to 0. The expression (0 & 0x11) != 0x10 is true, so the composer is told there is a reason to execute. Under the present lines the code calls painterResource with 0 and throws. Under the new ones isMissingResource returns true, the group keyed 766955982 is opened and closed with nothing inside, and invoke returns normally. With 2131231676 instead, the check returns false, the group keyed 766955983 is opened, and the painter and drawing call receive the same arguments as before.

Now take new LevelIconContent("smile", 1). At present this succeeds, and the failure waits until invoke reaches the cast to Integer. Afterwards the constructor throws an IllegalArgumentException whose message reads "Icon value for index 1 must be an Integer resource id, got java.lang.String". Passing an Integer under index 0 is refused likewise, with a GameMasterLevel named as the expected type. Null passes the type check under every index, so the line that reads the class of the rejected value never meets a null.

Both fields are public but final, so a value accepted at construction cannot be swapped for another kind later, and one check is enough to make the casts in invoke safe. I keep the casts, because the field has to stay an Object to serve both kinds. The one visible difference for a faulty caller is an earlier exception of another class; code that built a mismatched object and never drew it would now fail too, which I accept because such an object has no use.

Existing callers should be unaffected. The emoji text view builds its icon with index 1 and invokes it directly with changed set to 0, and the level pager page passes its level under index 0 inside a composable lambda. Their values are probably already of the right types, since a mismatch would break as soon as the icon was drawn. The emoji view benefits most, because an emoji value without a drawable now leaves a gap instead of taking the text down.

Tests should pin down the constructor first, as that needs no composer: null accepted under indices 0 and 1, an Integer accepted under 1, a string refused under 1 and an Integer refused under 0, with the message checked once. For drawing, a compose test should invoke index 1 with null and with 0 and expect no exception and no content, then switch from 0 to a real drawable across a recomposition and back, which exercises the two groups. The comments describing the contract need to mention the missing id as well, since they currently demand an Integer and say that both paths always hand over a painter.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline icon for a text placeholder. For index 0 the captured value is a GameMasterLevel
  * mapped to a badge drawable; for other indices it is a drawable resource id used directly. Both
- * paths require a non-null placeholder name and honour the caller's skip flags. Both hand a
- * painter to Ca.l_2.a with the same fixed arguments.
+ * paths require a non-null placeholder name and honour the caller's skip flags. When there is an
+ * icon to draw, both hand a painter to Ca.l_2.a with the same fixed arguments. A null level, a
+ * null resource id and the resource id 0 all mean "no icon" and leave the placeholder empty. A
+ * value of the wrong type for its index is refused by the constructor.
  */
 package gamemaster.ui;
 import androidx.compose.runtime.Composer;
@@ -12,14 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelIconContent implements Function3 {
+    // Android never assigns 0 to a resource, so it stands for "no drawable"
+    private static final int NO_RESOURCE = 0;
+
     public final int index;
     public final Object level;
 
     /**
      * For index 0, level must be a GameMasterLevel or null. For any other index it must be an
-     * Integer resource id.
+     * Integer resource id or null. Null, and a resource id of 0, draw nothing.
+     *
+     * @throws IllegalArgumentException if level is of the wrong type for the index
      */
     public LevelIconContent(Object level, int index) {
+        if (!matchesIndex(level, index)) {
+            final String expected = index == 0 ? "a GameMasterLevel" : "an Integer resource id";
+            throw new IllegalArgumentException("Icon value for index " + index + " must be " + expected
+                    + ", got " + level.getClass().getName());
+        }
         this.index = index;
         this.level = level;
     }
@@ -31,6 +43,7 @@
                 showLevelIcon((GameMasterLevel) level, (String) p1, (Composer) p2, (Integer) p3);
                 return Dj.A_2.a;
             default:
+                // The constructor has refused every other type, so level is an Integer or null here
                 showResourceIcon((Integer) level, (String) p1, (Composer) p2, (Integer) p3);
                 return Dj.A_2.a;
         }
@@ -40,12 +53,20 @@
         Intrinsics.checkNotNullParameter(inlineContentName, "it");
         // (changed & 0x11) != 0x10 is false only when bit 0x10 is set and bit 0x01 is clear, for
         // example changed = 0x10. In that case the composer may skip, and skipToGroupEnd runs.
-        if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composer, 0);
-            Ca.l_2.a(0.0F, 432, 120, null, composer, androidx.compose.foundation.layout.i_2.c, null, "", null, painter);
+        if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        // painterResource cannot load a missing id, so that case gets an empty group of its own
+        if (isMissingResource(resId)) {
+            composer.startReplaceGroup(766955982);
+        }
+        else {
+            composer.startReplaceGroup(766955983);
+            final androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composer, 0);
+            Ca.l_2.a(0.0F, 432, 120, null, composer, androidx.compose.foundation.layout.i_2.c, null, "", null, painter);
+        }
+        composer.endReplaceGroup();
     }
 
     private static void showLevelIcon(final GameMasterLevel gameMasterLevel, final String inlineContentName, final Composer composer, final int changed) {
@@ -55,7 +76,8 @@
             return;
         }
         // A null level opens a replace group with its own key and draws nothing inside it. This
-        // keeps the empty case and the drawn case as distinct groups.
+        // keeps the empty case and the drawn case as distinct groups. showResourceIcon treats a
+        // missing resource id the same way, under keys of its own.
         if (gameMasterLevel == null) {
             composer.startReplaceGroup(766955980);
         }
@@ -102,4 +124,23 @@
         // balanced.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Tells whether value has the type that invoke casts to for this index. Null fits every index,
+     * since it stands for an absent icon.
+     */
+    private static boolean matchesIndex(final Object value, final int index) {
+        if (value == null) {
+            return true;
+        }
+        return index == 0 ? value instanceof GameMasterLevel : value instanceof Integer;
+    }
+
+    /**
+     * Only null and 0 count as missing. Any other id, negative ones included, is left for
+     * painterResource to resolve.
+     */
+    private static boolean isMissingResource(final Integer resId) {
+        return resId == null || resId == NO_RESOURCE;
+    }
 }
